The personal page's menu rows always draw the group-separating divider after rows 3, 5 and 6. Any screen whose menu is grouped differently gets dividers in the wrong places. Callers should be able to say which rows end a group, and today's layout should stay the default.

Every row after the header gets one of two divider views. The choice comes from a fixed test, `position == 3 || position == 5 || position == 6`. Those rows show `divider_2` and hide `divider_1`, and every other row does the reverse. The grouping of the menu is therefore built into the adapter. If an entry is added to or removed from the list that `getData()` probably builds, the divider lands one row off and nothing signals it. The adapter takes its rows from the caller, so the caller should also decide where the groups break.

I keep the two-argument constructor and have it delegate to a new constructor that takes the group-end positions as trailing `int...` values. The default stays 3, 5, 6. The existing `new MyAdapter(getActivity(), getData())` call still compiles: Java prefers the fixed-arity constructor before it considers varargs, so that call resolves to the old signature and gets exactly today's dividers. The positions go into a `List<Integer>`, and `getView` asks `groupEndPositions.contains(position)`. `List` and `ArrayList` are already imported, so no new import is needed. A setter would also work, but it would let the grouping change after the list is shown. Fixing the grouping at construction fits the other rows' data, which also arrives through the constructor.

Some edge cases matter. Listing 0 has no effect, because position 0 always takes the header branch. Passing no positions means every menu row shows `divider_1`. A position past the end of the list is simply never matched. Passing a null array would fail in the loop, just as a null list already breaks `getCount`. The comment above `infos` talks about "the constructor", so it needs rewording for two constructors. The comment above the divider test has to describe the configurable rule. A test should check three things: the default constructor still puts `divider_2` on rows 3, 5 and 6; a custom set such as 2 and 4 moves it there; and row 0 is unaffected either way.

Example: with `new MyAdapter(ctx, list)`, row 5 shows `divider_2` today and still does. With `new MyAdapter(ctx, list, 2, 4)`, row 5 shows `divider_1` and row 2 shows `divider_2`. Under the present code, row 2 could only ever show `divider_1`.

@@ -32,13 +32,24 @@
     Context mContext;
    
     /**
-     * The constructor replaces this empty list with myInfos; a null myInfos would make getCount
+     * Each constructor replaces this empty list with myInfos; a null myInfos would make getCount
      * throw.
      */
     List<Info> infos = new ArrayList<Info>();
+    /**
+     * Rows that end a menu group and so show divider_2 instead of divider_1.
+     */
+    private final List<Integer> groupEndPositions = new ArrayList<Integer>();
     public MyAdapter (Context context,List<Info> myInfos) {
+        this(context, myInfos, 3, 5, 6);
+    }
+
+    public MyAdapter (Context context,List<Info> myInfos, int... groupEnds) {
         mContext = context;
         infos = myInfos;
+        for (int groupEnd : groupEnds) {
+            groupEndPositions.add(groupEnd);
+        }
     }
 
     @Override
@@ -125,9 +136,9 @@
             View divider_1 = convertView.findViewById(R.id.personal_list_divider_1);
             View divider_2 = convertView.findViewById(R.id.personal_list_divider_2);
 
-            // Rows 3, 5 and 6 show divider_2 and hide divider_1; rows 1, 2, 4 and any row past 6
-            // do the opposite.
-            if (position == 3 || position == 5 || position == 6) {
+            // Group-end rows (3, 5 and 6 unless the constructor was given others) show divider_2
+            // and hide divider_1; every other menu row does the opposite.
+            if (groupEndPositions.contains(position)) {
                 divider_1.setVisibility(View.GONE);
                 divider_2.setVisibility(View.VISIBLE);
             } else {
